On desktop, the periodic background sync can slip much later than its configured period. The countdown begins again from zero whenever the running loop is replaced, so a change to a shorter period can postpone a cycle that is nearly due. Time the computer spends asleep may not count either, leaving data stale after wake.

A cycle should come due by real elapsed time since the last periodic cycle, across period changes and sleep, with one catch-up cycle rather than several. Starting from the stopped state should still wait one full period, and a corrected system clock must not stall syncing.

The loop launched in `engine.scope` calls `delay(periodMs)` and then `engine.runOnce()`, forever. The only record of how long it has waited is the pending `delay` itself. Whatever discards or stretches that `delay` also moves the next cycle, and nothing in the scheduler can tell that a cycle is overdue.

Two ordinary situations do this. The first is a period change: `rescheduleFrom` cancels `loopJob` and launches a new loop, which waits a complete new period whatever the old one had already waited. The second is system sleep. A coroutine `delay` on the JVM is normally timed by a monotonic clock, and on Linux and macOS that clock generally does not advance during suspend. The remaining wait then simply resumes after wake. For a desktop app on a laptop that is a routine event, not a corner case.

Take a period of 1,800,000 ms that changes to 900,000 ms when 1,500,000 ms have passed. Today the loop is replaced and waits another 900,000 ms, so the cycle runs 2,400,000 ms after the wait began, later than under either period. With the wait measured from a stored start time, the remaining time is 900,000 minus 1,500,000, which is negative, so the cycle runs at once. For sleep, take a period of 3,600,000 ms and a machine suspended for eight hours after ten minutes of waiting. Where the monotonic clock pauses, today's loop needs another fifty minutes awake. The new loop notices the overdue cycle within about a minute of waking.

The fix is to store the wall-clock time at which the current wait started, in `waitStartedAtMs`, and to derive the remaining time from it on every pass. The field belongs to the scheduler and not to the coroutine, because it has to survive the replacement of the loop. It shares `lock` with `loopJob` and `currentPeriodMs`, since both the loop and `rescheduleFrom` write it. A stored time alone would not solve the sleep case, because one long `delay` would still be stretched. I therefore cap each `delay` at 60,000 ms and recompute afterwards. The cost is a trivial wake-up per minute. I prefer that to listening for operating system power events, which would need platform-specific code on each desktop system.

The start time is set in four situations. When `currentPeriodMs` is null, the loop is starting for the first time or after a stop, and the wait begins now. That keeps the full first period and prevents a long stop from counting as an overdue cycle. It is set again just before `runOnce` and once more after it returns or fails. The later value keeps today's spacing, where the period is counted from the end of a cycle. The earlier one matters when a period change cancels a cycle in progress: the replacement loop counts from the start of that cycle instead of finding an old start time and running again immediately.

A wall clock can be changed, which a monotonic one cannot. If it is set back to before `waitStartedAtMs`, the remaining time would grow by the size of the correction, and a large correction would stall syncing. Clamping the result to `periodMs` is not enough, because every pass would then get the full period again until the clock caught up. Moving `waitStartedAtMs` to the current time bounds the damage to one fresh period. A clock set forward can at worst bring one cycle early, which is harmless.

After a long sleep exactly one cycle runs, because the start time moves to the present instead of advancing by `periodMs`. That cycle may run before the network is back. In that case the existing handler logs the failure and the loop waits a full period, as after any other failure. `CancellationException` is still rethrown, so a replaced loop ends as it does now. `onAppForeground` needs no change, and its foreground baseline does not count as a periodic cycle.

Virtual coroutine time does not move `System.currentTimeMillis()`, so a test that only advances the scheduler would never see a cycle come due. I read the time through an internal `wallClock` property that tests can replace. I leave the constructor alone, because it is probably called by dependency wiring elsewhere.

Tests should pin down the shortened period above, which must run a cycle without a further wait. They should also cover a clock that jumps eight hours between checks, which must produce one cycle, and a clock set back, which must still lead to a cycle within one period. A stop followed by a start must wait the full period. Finally, a period change during a running `runOnce` must not start another cycle immediately when the new period has not yet elapsed.

@@ -13,7 +13,9 @@
  * periodic in-process loop.
  *
  * The recurring schedule is a coroutine loop in the engine's scope that
- * wakes every period and calls [SyncEngine.runOnce].
+ * calls [SyncEngine.runOnce] once a full period of wall-clock time has passed
+ * since the previous periodic cycle. Time spent in system sleep and time waited
+ * before a period change both count; an overdue cycle is caught up once.
  *
  * The period comes from [SyncScheduling.computeBaseIntervalMillis]; a null
  * period stops the loop until the next [rescheduleFrom].
@@ -22,11 +24,18 @@
     private val log = Logger.withTag("DesktopSyncScheduler")
 
     /**
-     * Guards loopJob and currentPeriodMs so concurrent reschedules never leave two loops running.
+     * Guards loopJob, currentPeriodMs and waitStartedAtMs so concurrent reschedules never leave two
+     * loops running or lose track of the time already waited.
      */
     private val lock = Any()
     private var loopJob: Job? = null
     private var currentPeriodMs: Long? = null
+
+    /** Wall-clock time the current wait is counted from; outlives a loop replaced by a new period. */
+    private var waitStartedAtMs = 0L
+
+    /** Source of wall-clock time; tests replace it before [setup]. */
+    internal var wallClock: () -> Long = System::currentTimeMillis
 
     override fun setup() {
         engine.scope.launch { rescheduleFrom(engine.currentCredentials()) }
@@ -42,6 +51,9 @@
             // Cancel the old loop before replacing it, or a period change would leave the previous
             // timer firing too.
             loopJob?.cancel()
+            // Starting from the stopped state waits one full period; replacing a loop keeps the
+            // time already waited.
+            if (currentPeriodMs == null) waitStartedAtMs = wallClock()
             currentPeriodMs = periodMs
             loopJob =
                 if (periodMs == null) {
@@ -51,8 +63,14 @@
                     log.d { "Desktop periodic sync loop (re)started — every ${periodMs}ms" }
                     engine.scope.launch {
                         while (isActive) {
-                            // Waits first, so each (re)start runs one full period later.
-                            delay(periodMs)
+                            val remainingMs = remainingWaitMillis(periodMs)
+                            if (remainingMs > 0) {
+                                delay(minOf(remainingMs, MAX_DELAY_MS))
+                                continue
+                            }
+                            // Also set before the cycle, so one cancelled by a period change is not
+                            // repeated at once by the loop that replaces this one.
+                            restartWait()
                             try {
                                 engine.runOnce()
                             } catch (e: CancellationException) {
@@ -60,6 +78,7 @@
                             } catch (t: Throwable) {
                                 log.e { "Desktop periodic sync failed: ${t::class.simpleName} ${t.message}" }
                             }
+                            restartWait()
                         }
                     }
                 }
@@ -71,4 +90,22 @@
         // Also restarts a loop that is no longer active, even when the period is unchanged.
         engine.scope.launch { rescheduleFrom(engine.currentCredentials()) }
     }
+
+    /** Milliseconds until the next cycle is due; zero or less means it is due now. */
+    private fun remainingWaitMillis(periodMs: Long): Long =
+        synchronized(lock) {
+            val now = wallClock()
+            // The clock was set back: count from now, or the wait would grow by the correction.
+            if (now < waitStartedAtMs) waitStartedAtMs = now
+            waitStartedAtMs + periodMs - now
+        }
+
+    private fun restartWait() {
+        synchronized(lock) { waitStartedAtMs = wallClock() }
+    }
+
+    private companion object {
+        /** Longest single delay, so a cycle that came due during system sleep is noticed soon. */
+        const val MAX_DELAY_MS = 60_000L
+    }
 }
